The main screen's pager asks its adapter for the page count constantly, probably on every populate and layout pass, and each time the adapter goes back to its title list for the size. The tabs are fixed when the adapter is built and never change afterwards. Working the count out once and answering later calls directly would keep this frequent path as light as it can be, while the pages themselves stay the same.

Today `getCount()` returns `this.tabTitles.size()`. The list comes from `CollectionsKt.listOf` over a three-element `CharSequence` array, so every call is an interface call into a list wrapper. The adapter is used as the main screen's pager adapter, created lazily in the activity. The support `ViewPager` probably calls `getCount()` often: during populate, measuring, scrolling and data-set checks. Nothing about the list can change after the constructor, so the repeated lookups do no useful work.

The fix is to read the size once, at the end of the constructor, into a `private final int pageCount`, and have `getCount()` return that field. I keep `tabTitles` rather than replacing it with a bare array or a literal `3`. The titles are still the single source of truth for how many tabs exist, and that is the point of the existing comment about adding a title without a matching case in `getItem()`. Hard-coding the count would break that link. Swapping the list for an array would also touch the `List` and `CollectionsKt` usage for no extra gain, since the count is all anyone reads. A final field assigned right after `tabTitles` is also safe to publish: it is set before the constructor returns, and it can never drift from the list, because the list is not modified.

The edge cases stay as they are. `ViewPager` probably throws if the count changes without `notifyDataSetChanged()`. Because the list is fixed, the cached value is always equal to what `tabTitles.size()` would return, so that check behaves as before. `getItem()` is not touched. Positions 0, 1 and 2 still build `EventsFragment`, `MapFragment` and `FavoritesFragment`, and any other position still throws the same `RuntimeException`. If a fourth title is added later, `pageCount` becomes 4 and position 3 reaches that exception exactly as it does now. The comments have to follow the change. The field comment says only `getCount()` reads the list, which stops being true, so it will say the constructor reads it once. The constructor comment will mention that the size is cached.

For the example of the three localized titles, the present code answers each `getCount()` call with `tabTitles.size()`, which is 3, and does the lookup again on every call. Under the new code the constructor stores 3 in `pageCount`, and every later call returns 3 without touching the list. `getItem(2)` still returns a new `FavoritesFragment`, and `getItem(3)` still throws "Unknown Screen (no fragment associated with this type".

A test should build the adapter with stub resources and assert that `getCount()` equals 3 and matches the number of titles. It should also check that `getItem(0)` through `getItem(getCount() - 1)` all return the expected fragment types without throwing, which pins the title count and the switch together.

@@ -25,9 +25,16 @@
  */
 public final class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Only getCount() reads this in this class, so its size is what bounds the pages.
+     * Read once in the constructor, where its size fixes the page count cached below.
      */
     private final List<CharSequence> tabTitles;
+
+    /**
+     * Number of pages, taken from tabTitles once. The list never changes after construction, and the
+     * pager asks for the count on every populate and layout pass, so getCount() returns this field
+     * instead of going back to the list each time.
+     */
+    private final int pageCount;
 
     public MainPagerAdapter(Resources res, FragmentManager fm) {
         super(fm);
@@ -42,9 +49,10 @@
         Intrinsics.checkExpressionValueIsNotNull(mapTitle, "res.getString(R.string.main_tab_map)");
         String favoritesTitle = res.getString(R.string.main_tab_favorites);
         Intrinsics.checkExpressionValueIsNotNull(favoritesTitle, "res.getString(R.string.main_tab_favorites)");
-        // getCount() returns this list's size, so a title added without a matching case in getItem() makes that
-        // position throw.
+        // getCount() returns this list's size, cached in pageCount, so a title added without a matching case in
+        // getItem() makes that position throw.
         this.tabTitles = CollectionsKt.listOf(new CharSequence[]{(CharSequence)feedTitle, (CharSequence)mapTitle, (CharSequence)favoritesTitle});
+        this.pageCount = this.tabTitles.size();
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return this.tabTitles.size();
+        return this.pageCount;
     }
 
 }
